The network classification in the runtime receiver is harder to follow than it needs to be. One method mixes the permission handling, the connectivity checks and the type-to-id mapping in a deeply nested if/else chain with a switch inside it. It repeats `info.getType()`, has two separate fallbacks to "unknown", and shares its name with the public static getter even though it does something else. The broadcast handler also uses a one-case switch. The mapping should be simpler to read and easy to test on its own. Every reported id and every message sent must stay exactly as today.

Today the private getNetworkType(Context) does several jobs at once. It fetches the ConnectivityManager and reads the active NetworkInfo. It returns NONE for a missing, disconnected or unavailable network. Then it walks an if/else-if chain that calls info.getType() up to three times: Wi-Fi, then Ethernet, then mobile, where a nested switch on info.getSubtype() grades the radio. After that chain come a comment and a `return NetworkType.UNKNOWN;` for other types. The SecurityException catch logs and falls to a second `return NetworkType.UNKNOWN;` after the try. The "unknown" outcome is written in three places: the inner switch's default, the tail of the try, and the line after the catch.

The root of the awkwardness is that the pure mapping (type and subtype in, NetworkType out) is buried inside the code that talks to the system service. Because of that, the mapping cannot be exercised without a Context, and the control flow has to fall out of the if/else chain to reach a shared fallback. Pulling the mapping into its own private static method that takes the two ints fixes both problems. The remaining method becomes a short read-and-guard, and its try block ends in a single `return` of the mapped value. The catch keeps its log line, and the one trailing `return NetworkType.UNKNOWN;` now only covers the permission failure.

Inside the new method I replace the if/else chain with a switch on the type. That gives one read of the type, and a `default:` label takes the place of the "connection types other than Wi-Fi, Ethernet and mobile" return. I considered moving the subtype grading into the enum, with each constant carrying its radio subtypes and a lookup over values(). It would shrink the switch, but it spreads the rules across the enum declaration and changes the order-dependent reading into a search. The existing switch is clear and already commented with examples, so I keep it as it is. Nesting it under the mobile case of the new outer switch leaves its cases exactly where they are, and only its header changes to switch on the `subtype` parameter.

The nesting is legal without a `break`. Every branch of the inner switch returns, including its default, so the inner switch cannot complete normally and nothing falls into the outer `default:` label.

The private method also gets renamed to readNetworkType. Callers reach the public static NativeServicesRuntimeReceiver.getNetworkType() with no arguments to obtain the cached id string. A private overload of the same name that instead queries the system and returns an enum invites confusion, and the new name says that it reads live state. The only call site is onNetworkStateChanged, which changes accordingly. The public static getter and the enum are not touched, so the `networkType` value other code puts into its JSON stays the same.

The broadcast handler currently uses a switch with one case that calls onNetworkStateChanged and a default that only breaks. An `if` that compares NETWORK_STATE_CHANGE_ACTION with the action via equals says the same thing in three lines. The earlier null checks on intent, context and action stay. Calling equals on the constant would tolerate a null action anyway, but removing the guard is not part of this.

One difference is that info.getSubtype() is now read for every connected network, not only mobile ones. It is a plain getter on NetworkInfo, and it still runs inside the try. So even in the unlikely case that it threw a SecurityException, the outcome would be the same logged message and UNKNOWN. For Wi-Fi and Ethernet the subtype is simply ignored by the outer switch.

Two examples show the behaviour is unchanged. For a connected mobile network whose subtype is TelephonyManager.NETWORK_TYPE_LTE, the present code enters the TYPE_MOBILE branch and returns MOBILE_4G. The new code reaches the TYPE_MOBILE case, and the inner switch returns MOBILE_4G, so onNetworkStateChanged sends "4g" under "OnNetworkChanged" if the previous value differed. For a connected network whose type is none of Wi-Fi, Ethernet or mobile, the present code drops out of the chain to the return after the comment and yields UNKNOWN. The new code hits the outer `default:` and yields UNKNOWN, and if the cached value is already UNKNOWN, nothing is sent in either version.

A broadcast with any action other than the connectivity one is ignored before and after. Note too that subscribe still takes its first reading through onNetworkStateChanged, so the initial report is unaffected by the rename.

A test for the extracted mapping can now call it with plain ints and pin down several results. Wi-Fi and Ethernet should map to their ids regardless of subtype. Each listed mobile subtype should land in its generation, with HSPA giving 3g and NR giving 5g. An unlisted mobile subtype such as NETWORK_TYPE_UNKNOWN should give UNKNOWN, and so should an unrelated connection type. Separately, a receiver test should confirm that a foreign action does not trigger a re-read and that the connectivity action does.

@@ -67,18 +67,13 @@
 		}
 
 		// Only the connectivity action triggers a re-read; any other action is ignored.
-		switch (intent.getAction()) {
-			case NETWORK_STATE_CHANGE_ACTION:
-				onNetworkStateChanged(context);
-				break;
-
-			default:
-				break;
+		if (NETWORK_STATE_CHANGE_ACTION.equals(intent.getAction())) {
+			onNetworkStateChanged(context);
 		}
 	}
 
 	private void onNetworkStateChanged(Context context) {
-		NetworkType current = getNetworkType(context);
+		NetworkType current = readNetworkType(context);
 
 		// Repeated broadcasts that leave the type unchanged send nothing.
 		if (current != mNetworkType) {
@@ -87,8 +82,7 @@
 		}
 	}
 
-	private NetworkType getNetworkType(Context context) {
-
+	private NetworkType readNetworkType(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
@@ -97,14 +91,29 @@
 				return NetworkType.NONE;
 			}
 
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return getConnectionType(info.getType(), info.getSubtype());
+		} catch (SecurityException e) {
+			Log.e(TAG, "Need permission ACCESS_NETWORK_STATE to be added in Manifest");
+		}
+
+		return NetworkType.UNKNOWN;
+	}
+
+	/**
+	 * Maps the type of a connected network and, for mobile links, its radio subtype to a NetworkType.
+	 */
+	private static NetworkType getConnectionType(int type, int subtype) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
 				return NetworkType.WIFI;
-			} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+
+			case ConnectivityManager.TYPE_ETHERNET:
 				return NetworkType.ETHERNET;
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+
+			case ConnectivityManager.TYPE_MOBILE:
 				// Mobile links are graded by radio subtype. For example, HSPA reports "3g" and LTE
 				// reports "4g", while any subtype not listed here reports "unknown".
-				switch (info.getSubtype()) {
+				switch (subtype) {
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 					case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -135,15 +144,11 @@
 					default:
 						return NetworkType.UNKNOWN;
 				}
-			}
 
-			// Connection types other than Wi-Fi, Ethernet and mobile fall through to UNKNOWN.
-			return NetworkType.UNKNOWN;
-		} catch (SecurityException e) {
-			Log.e(TAG, "Need permission ACCESS_NETWORK_STATE to be added in Manifest");
+			default:
+				// Connection types other than Wi-Fi, Ethernet and mobile report UNKNOWN.
+				return NetworkType.UNKNOWN;
 		}
-
-		return NetworkType.UNKNOWN;
 	}
 
 	/**
